The blacklist can lose or repeat whole pages of rows. If the first page fails to load, retry asks for the second page, so the first rows never appear, and the empty layout meanwhile suggests that nobody is blacklisted. A result left over from before the view was recreated, a late response or an unreadable page number can also leave gaps, duplicates or replaced rows.

The list should always hold consecutive pages starting at the first. Retry should repeat the page that failed, leftover results should be ignored, and the empty layout should appear only once the first page has loaded.

The fragment keeps two counters, `currentPage` and `totalPages`, and the comment above them says that `currentPage` is the last page shown. That is not true at the start. The field begins at 1 before any response has arrived, so "page 1 is in the list" and "nothing is in the list" look the same. Most of the trouble in this paging code comes from that ambiguity, and from `currentPage` also standing in for the page that was asked for.

The plainest failure is the first load. `onViewCreated` calls `requestPage(currentPage)`, which asks for page 1. If that request fails, the observer sets an error load state, and the retry handler `onFailRetry` calls `requestPage(currentPage + 1)`. The failure has not moved `currentPage`, so the retry asks for page 2.

Take a list of three pages. Today page 1 fails, the retry asks for page 2, and the response with `data.page` "2" passes `page > currentPage` because 2 is greater than 1. Its rows go into an empty list, `currentPage` becomes 2 and `totalPages` becomes 3. Load-more then fetches page 3, the state becomes `NotLoading(true)`, and the list claims to be complete without the rows of page 1. With the new code the retry asks for page 1, that page fills the list, and load-more continues with pages 2 and 3.

I could start `currentPage` at 0 and leave the retry as `currentPage + 1`, which would repair this one case. It is not enough, because the fragment also requests the last page shown again whenever the view is recreated. If page 3 of 3 is on screen and that refresh fails, `currentPage + 1` is page 4, which does not exist. A retry should repeat what failed, so I record the page in `requestPage` as `requestedPage`, and `onFailRetry` uses that value.

I still start `currentPage` at 0, because the comparisons are only sound if the counter tells the truth. The initial request therefore becomes `maxOf(currentPage, 1)`: page 1 for a fresh fragment, and the last page shown after a view recreation, as today. `isAllowLoading` becomes `currentPage in 1 until totalPages`. For 0 of 1 it is false, just as 1 of 1 is false now, and for 2 of 3 it stays true. Load-more can therefore never be the thing that fetches page 1.

The second use for `requestedPage` is the fallback for a page number that does not parse. At present `data.page.toIntOrNull() ?: currentPage` is evaluated while page 1 is shown and page 2 has been requested. An empty `data.page` gives 1, so the `page == 1` branch calls `submitList` and the rows of page 2 replace those of page 1. `currentPage` stays at 1, and load-more asks for page 2 once more. With the fallback on `requestedPage` the value is 2 and the rows are appended.

Then there is the live data itself. `LiveData` delivers its current value to every new observer. After a configuration change the view model normally survives while the fragment object is new, so the observer may first receive page 3 from the previous instance. Today 3 is greater than the initial 1, so page 3 lands alone in an empty list. The pending request for page 1 usually repairs that, but if it fails, the user is left with page 3 only.

To handle this I read the live data's value just before observing and skip a result that is that same object. `onViewCreated` calls `initViewModel` before `requestPage`, so whatever is stored at that moment cannot answer the new request. An identity comparison is right here, because two separate responses may have equal contents and the second must still be handled. This assumes that the view model publishes a new result object for each response, which is probably so but should be checked.

Skipping also drops a response that arrived while there was no view. I accept that, because a request goes out immediately and its success restores the load-more state, after which the missing page is fetched normally. The alternative is to accept leftovers whose page happens to fit, but then an old failure would still show its error state, and in some branches its toast, while a new request is running. A visible consequence is that such an old failure is no longer announced again after recreation.

Late responses need care as well. The present code assigns `currentPage` outside the branches that touch the rows. Suppose page 2 is requested again after a recreation, load-more asks for page 3, and page 3 arrives first. When page 2 arrives, no rows are added, but `currentPage` falls back from 3 to 2. Load-more then fetches page 3 again, 3 is greater than 2, and its rows are appended a second time. In `showPage` the counter moves only inside the branches that change the list, so the late page 2 leaves it at 3.

I also narrow the append condition from `page > currentPage` to `page == currentPage + 1`. A late page 1 replaces the list and sets `currentPage` back to 1. If page 3 is still on its way at that point, the looser comparison would append it directly after page 1. With the exact comparison page 3 is ignored, the trailing state allows loading, and page 2 is requested next. A server that answered with the wrong page number would be asked again, which I prefer to silently missing rows.

The empty layout belongs to the same problem. `initList` enables the state view unconditionally, so a list whose first page has failed shows the layout meant for a list without items. I enable it there only when `currentPage > 0`, and `showPage` enables it after page 1 has been submitted. An empty page 1 therefore still shows the empty layout. Until the first response the list area simply stays blank, and that is a visible difference.

I move the success handling into `showPage`, which takes the page number, the page count and the rows. That keeps the rule that rows and counter move together in one place, and the observer only decides which page number applies. The trailing state is computed by the same conditions as before. `TribeMemberActivity` creates the fragment through `newInstance(activity.tribe, type)`, and `AlertRemoveAction` receives the fragment itself. Neither depends on the private counters, so nothing changes for them. The comments about retries and about `currentPage` have to follow the new behaviour.

A test should feed results through the live data and record the requested pages. The important cases are a failed page 1 followed by a retry, which must request 1, and a value already stored before the view is created, which must add no rows. I would also pin down an unreadable page number for page 2, a repeated page 2 arriving after page 3, and page 3 arriving while only page 1 is shown. Finally, the empty layout should be absent after a failed first load and present after an empty page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged blacklist for one tribe, using the tribe info and list type passed in the fragment
- * arguments. Page 1 is requested once the view exists. The trailing load-more adapter then
- * requests later pages while the current page is below the total. Each view model result arrives
- * through live data: failures set an error load state, and successes replace or append rows and
- * update the page counters that drive load-more. Tapping an item's action button removes that item
- * through AlertRemoveAction.
+ * arguments. Page 1 is requested once the view exists, or the last page shown when the view is
+ * recreated. The trailing load-more adapter then requests later pages while the current page is
+ * below the total, and a retry repeats the page that failed. Each view model result arrives
+ * through live data, and a result left over from before the view existed is skipped. Failures set
+ * an error load state, and successes replace or append rows and update the page counters that
+ * drive load-more. Tapping an item's action button removes that item through AlertRemoveAction.
  */
 package com.briberex.mimolite.club.ui
 
@@ -58,10 +59,15 @@
      */
     private val type by lazy { arguments?.getInt(KEY_TYPE) ?: 2 }
     /**
-     * currentPage is the last page shown, and totalPages comes from the last successful response;
-     * together they gate load-more.
-     */
-    private var currentPage = 1
+     * The page asked for most recently. A retry repeats it, and it stands in for a page number
+     * that cannot be read from a response.
+     */
+    private var requestedPage = 1
+    /**
+     * currentPage is the last page whose rows are in the list, or 0 while no page has been shown.
+     * totalPages comes from the last successful response; together they gate load-more.
+     */
+    private var currentPage = 0
     private var totalPages = 1
     @Suppress("DEPRECATION")
     val tribeInfo: TribeInfo? by lazy {
@@ -88,21 +94,24 @@
         QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(DefaultLoadMoreAdapter().apply {
             setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // A normal load and a retry both ask for the page after the last one shown,
-                    // because currentPage only advances on a successful result.
+                    // The next page follows the last one shown, because currentPage only advances
+                    // together with the rows in the list.
                     requestPage(currentPage + 1)
                 }
                 override fun onFailRetry() {
-                    requestPage(currentPage + 1)
-                }
-                // For example, currentPage 2 of totalPages 3 allows loading, while 3 of 3 stops
-                // it.
-                override fun isAllowLoading(): Boolean = currentPage < totalPages
+                    // The failed page is not always currentPage + 1: it can be page 1, or the last
+                    // page shown, which is requested again when the view is recreated.
+                    requestPage(requestedPage)
+                }
+                // Load-more waits until page 1 is shown. After that, currentPage 2 of totalPages 3
+                // allows loading, while 3 of 3 stops it.
+                override fun isAllowLoading(): Boolean = currentPage in 1 until totalPages
             })
         }).setConfig(config).build()
     }
 
     private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.loadBlackList(tribeInfo, type, page)
     }
 
@@ -127,15 +136,19 @@
         super.onViewCreated(view, savedInstanceState)
         initList()
         initViewModel()
-        requestPage(currentPage)
+        // A new fragment starts with page 1. When only the view is recreated, the rows are still
+        // in the adapter, so the last page shown is requested again to refresh the page counters.
+        requestPage(maxOf(currentPage, 1))
     }
 
     private fun initList() {
         // The RecyclerView gets the helper's combined adapter rather than the item adapter, so the
         // trailing load-more row is shown.
         binding!!.recyclerView.adapter = adapterHelper.adapter
-        adapter.isStateViewEnable = true
-        // The empty layout is the adapter's state view, shown when the list has no items.
+        // Until page 1 has been shown, a list without items may only mean that nothing has loaded
+        // yet, so the state view stays off; showPage turns it on.
+        adapter.isStateViewEnable = currentPage > 0
+        // The empty layout is the adapter's state view, shown when the loaded list has no items.
         adapter.stateView = LayoutEmptyBinding.inflate(LayoutInflater.from(requireContext()), null, false).root
         adapter.addOnItemChildClickListener(R.id.btn_action) { _, _, position ->
             alertRemove(tribeInfo, adapter.getItem(position))
@@ -143,7 +156,12 @@
     }
 
     private fun initViewModel() {
+        // Live data hands its last value to every new observer. A value that is already there
+        // answers a request made before this view existed, so it must not touch the list or the
+        // load state; onViewCreated sends a new request right after this.
+        val staleResult = viewModel._blackListLiveData.value
         viewModel._blackListLiveData.observe(viewLifecycleOwner) { result ->
+            if (result === staleResult) return@observe
             when (result) {
                 is ApiResult.Failure ->{
                     Logger2.e(TAG, "initViewModel: blackList result ${result.exception.localizedMessage}")
@@ -172,25 +190,35 @@
                 }
                 is ApiResult.Success ->{
                     val data = result.data
-                    // Page 1 replaces the whole list, so a reload does not duplicate rows; later
-                    // pages are appended only once.
-                    val page = data.page.toIntOrNull() ?: currentPage
-                    if (page == 1) {
-                        adapter.submitList(data.list)
-                    } else if (page > currentPage) {
-                        adapter.addAll(data.list.orEmpty())
-                    }
-                    currentPage = data.page.toIntOrNull() ?: currentPage
-                    totalPages = data.pages
-                    val s = when {
-                        // The trailing row appears only for a non-empty, multi-page list, and it
-                        // is marked complete once the last page is reached, as with page 3 of 3.
-                        adapter.items.isNotEmpty() && totalPages != 1 -> LoadState.NotLoading(currentPage >= totalPages)
-                        else -> LoadState.None
-                    }
-                    adapterHelper.trailingLoadState = s
+                    // A page number that cannot be read is taken to be the page asked for.
+                    showPage(data.page.toIntOrNull() ?: requestedPage, data.pages, data.list)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one successful page into the list. currentPage moves only together with the rows, so a
+     * later page that arrives twice or out of order changes neither of them.
+     */
+    private fun showPage(page: Int, pages: Int, rows: List<BlackItem>?) {
+        if (page == 1) {
+            // Page 1 replaces the whole list, so a reload does not duplicate rows.
+            adapter.submitList(rows)
+            currentPage = page
+            // From here on, a list without items really is empty.
+            adapter.isStateViewEnable = true
+        } else if (page == currentPage + 1) {
+            // Only the page that directly follows is appended, so the list never has a gap.
+            adapter.addAll(rows.orEmpty())
+            currentPage = page
+        }
+        totalPages = pages
+        adapterHelper.trailingLoadState = when {
+            // The trailing row appears only for a non-empty, multi-page list, and it is marked
+            // complete once the last page is reached, as with page 3 of 3.
+            adapter.items.isNotEmpty() && totalPages != 1 -> LoadState.NotLoading(currentPage >= totalPages)
+            else -> LoadState.None
         }
     }
 
